The category card list can contain missing entries, and today each one still takes up a row. Such a row either stays unfilled or, when its view is recycled, keeps showing an earlier card, with a button that acts on that card. Please show rows only for cards that exist, in their present order, in both the compact and the wide layout. The item count then covers only those rows. The two layouts also each carry their own copy of the code that fills a card. Make that one shared implementation, so that they cannot drift apart.

The adapter takes its row count from `cards.size`, and the binding code reads `cards[position]`. That list can hold null entries, because both branches of the binding code test `card != null` before they touch the holder. The count and the binding therefore disagree. The count promises a row for every entry, while the binding does nothing at all for a null one.

Doing nothing is not harmless in a `RecyclerView`. If the holder is newly inflated, the row shows whatever the layout contains by default, which is probably an empty card with a button that does nothing. If the holder is recycled, it still carries the title, body, icon and click listener of the card it was bound to before. The user then sees a card twice, and the second button works on a card that does not belong at that position.

Take a list of card A, null and card B. Under the present lines the item count is 3. Position 0 shows A, position 1 is skipped by the null test, and position 2 shows B. If position 1 receives the holder that once showed A, it shows A again, and its button runs the click action built for A. Under the new lines the count is 2, position 0 is A and position 1 is B, so no position exists for the missing card.

One alternative is to keep the row and clear it in an `else` branch: blank the texts, hide the icon and remove the listener. That cures the stale content, but it leaves an empty card frame in the list, which tells the user nothing. Setting the root view to `GONE` is not much better, because the item still exists for the layout manager and any item spacing around it may remain. A missing card has nothing to show, so I prefer that it is no item at all.

The count and the lookup have to use the same view of the data, otherwise positions go wrong. I therefore derive one list, `shownCards`, with `filterNotNull()`, and use it in both `getItemCount` and `onBindViewHolder`. If only the count changed, the example above would have two positions, position 1 would still hit the null entry, and B would never appear. `filterNotNull()` keeps the order of the remaining cards.

I considered computing `shownCards` once at construction. The present code reads `cards` on every call, so if a caller passes a mutable list, changes it and then notifies the adapter, the new content is picked up. A stored copy would silently break that. A getter keeps the behaviour, at the cost of filtering the list on each count and each bind. A list of category cards is probably short, so I accept that cost in exchange for not changing when the data is read.

The constructor property `cards` stays exactly as it is, with its nullable element type. `ManufacturerAdapter` constructs this adapter from `element.categoryCards`, and `CarouselController` keeps a reference to an adapter of this type, so neither the constructor nor the public property should move. What does change for callers is the item count when entries are missing. If some code derives a page count or a position from `cards.size` instead of the adapter's item count, it would now be off, and that still has to be checked.

The second half of the problem is the duplication. The compact and the wide branch set the title and the body, attach the listener and decide on the icon with the same statements. Only the holder type, the binding type and the click action class differ. Each rule about a card therefore has to be kept correct twice, and the null test is an example of a rule that both branches repeat.

The two binding classes are separate types, and nothing in these lines suggests a common supertype that exposes `title`, `body`, `button` and `categoryIconIv`. A helper that accepts either binding would need casts or reflection. It is simpler to pass the views themselves. `bindCard` takes two `TextView`s, an `ImageView`, a `View` for the button and a lambda for the click. Those are the ordinary types for the way the fields are used now: `text` is assigned, `loadImage` receives the icon, and `setOnClickListener` is available on any `View`.

The click actions stay in the branches. `CategoryCardClickAction` and `FeaturedCategoryCardClickAction` are each built from the card, the concrete binding and the holder's callback, so they need the specific types. Each branch creates its action and hands `bindCard` a lambda that invokes it. The action is still built on every bind, and `setOnClickListener` still replaces the previous listener, so a recycled button works on the card that was bound last.

The icon rule keeps its meaning while getting shorter. At present the code checks `categoryImage?.currentUrl != null` and then reads `currentUrl` again through `let`. I read it once into a local `imageUrl` and test that. A card whose image has a `currentUrl` gets a visible icon and a `loadImage` call. A card with no `categoryImage`, or with an image whose `currentUrl` is null, gets `View.GONE`, as it does now. The visibility is still set on every bind, which matters for a holder whose icon was hidden by an earlier card.

With the lookup going through `shownCards`, the element type is a non-null `CategoryCard`, so the null tests in the branches no longer have a purpose and would only mislead a reader. The card can be read once, ahead of the branch on the view type, because both branches need the same one. The branch itself, with its comparison against 0 and then against `wideViewType`, stays as it is, so the comment that explains why the two codes must differ remains true.

A few edge cases follow from this. A list that contains only null entries now gives an item count of 0, so nothing is drawn where several blank rows would appear today. An empty list still gives 0. A list without null entries gives the same count and the same card at each position as before. Two equal cards both stay, because only null entries are dropped and nothing is deduplicated.

A test should pin down that the list A, null, B reports two items and that binding position 1 fills the holder with B's title and body, once with the wide flag set and once without. It should also rebind a holder from a card with an image URL to a card without one and back, checking that the icon goes to `GONE` and then to `VISIBLE`. A final case should bind one holder to A and then to B, press the button, and check that the action concerns B. The file's opening comment should also mention the missing entries and the shared binding, since it describes how rows are filled.

@@ -3,7 +3,8 @@
  * featured layout, chosen once by the useWideLayout flag. getItemViewType turns that flag into a
  * view type. onCreateViewHolder inflates the matching binding and wraps it with the shared
  * CategoryCardCallback. onBindViewHolder fills title, body and icon and attaches a click action to
- * the button. The compact path pairs CategoryBinding with CategoryCardViewHolder and
+ * the button, through bindCard for both layouts. A null entry in the list gets no row. The compact
+ * path pairs CategoryBinding with CategoryCardViewHolder and
  * CategoryCardClickAction, and the wide path pairs CategoryCardBinding with
  * FeaturedCategoryViewHolder and FeaturedCategoryCardClickAction.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryCardClickAction
 import app.category.FeaturedCategoryCardClickAction
@@ -27,6 +30,13 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
+     * The cards that get a row, in list order. Adapter positions index this list and not cards,
+     * which may hold null entries. It is read from cards each time, so it follows a changed list.
+     */
+    private val shownCards: List<CategoryCard>
+        get() = cards.filterNotNull()
+
+    /**
      * View type code for the wide layout, while the compact layout uses 0. The two codes must
      * differ, because onBindViewHolder picks its cast by comparing against 0 first; a wide code of
      * 0 would cast a wide holder to CategoryCardViewHolder.
@@ -34,7 +44,7 @@
     val wideViewType = 1
 
     override fun getItemCount(): Int {
-        return this.cards.size
+        return this.shownCards.size
     }
 
     /**
@@ -52,66 +62,52 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        val card = shownCards[position]
 
         if (viewType == 0) {
             // This cast holds because onCreateViewHolder picks the holder from the same
             // useWideLayout flag that produced this view type.
             val cardViewHolder = holder as CategoryCardViewHolder
-            val card = cards[position]
-            // A null entry is skipped, so nothing on the holder is set for that position.
-            if (card != null) {
-                val callback = cardViewHolder.callback
-                val binding = cardViewHolder.binding
-                // The click action is built on every bind from the current card, and
-                // setOnClickListener replaces the earlier listener, so a recycled button acts on
-                // the card bound last.
-                val clickAction = CategoryCardClickAction(card, binding, callback)
-                binding.title.text = card.title
-                binding.body.text = card.body
-
-                binding.button.setOnClickListener { clickAction() }
-
-                val categoryImage = card.categoryImage
-                val imageView = binding.categoryIconIv
-
-                // An image without a `currentUrl` hides the view like a missing image.
-                if (categoryImage?.currentUrl != null) {
-                    categoryImage.currentUrl?.let {
-                        imageView.visibility = View.VISIBLE
-                        // Visibility is set back to VISIBLE on every bind, because a recycled view
-                        // may have been hidden by an earlier card that had no image.
-                        loadImage(it, imageView)
-                    }
-                } else {
-                    imageView.visibility = View.GONE
-                }
+            val binding = cardViewHolder.binding
+            // The click action is built on every bind from the current card, and bindCard replaces
+            // the earlier listener, so a recycled button acts on the card bound last.
+            val clickAction = CategoryCardClickAction(card, binding, cardViewHolder.callback)
+            bindCard(card, binding.title, binding.body, binding.categoryIconIv, binding.button) {
+                clickAction()
             }
         } else if (viewType == wideViewType) {
             val cardViewHolder = holder as FeaturedCategoryViewHolder
-            val card = cards[position]
-            if (card != null) {
-                val callback = cardViewHolder.callback
-                val binding = cardViewHolder.binding
-                val clickAction = FeaturedCategoryCardClickAction(card, binding, callback)
-                binding.title.text = card.title
-                binding.body.text = card.body
+            val binding = cardViewHolder.binding
+            val clickAction = FeaturedCategoryCardClickAction(card, binding, cardViewHolder.callback)
+            bindCard(card, binding.title, binding.body, binding.categoryIconIv, binding.button) {
+                clickAction()
+            }
+        }
+    }
 
-                binding.button.setOnClickListener { clickAction() }
+    /**
+     * Fills the views that both layouts have in common. Every view is set on every call, because a
+     * recycled holder still carries what an earlier card left on it.
+     */
+    private fun bindCard(
+        card: CategoryCard,
+        titleView: TextView,
+        bodyView: TextView,
+        iconView: ImageView,
+        button: View,
+        onClick: () -> Unit
+    ) {
+        titleView.text = card.title
+        bodyView.text = card.body
+        button.setOnClickListener { onClick() }
 
-                val categoryImage = card.categoryImage
-                val imageView = binding.categoryIconIv
-
-                // Same image rule as the compact branch: no image, or an image with no currentUrl,
-                // hides the icon.
-                if (categoryImage?.currentUrl != null) {
-                    categoryImage.currentUrl?.let {
-                        imageView.visibility = View.VISIBLE
-                        loadImage(it, imageView)
-                    }
-                } else {
-                    imageView.visibility = View.GONE
-                }
-            }
+        // An image without a `currentUrl` hides the icon like a missing image.
+        val imageUrl = card.categoryImage?.currentUrl
+        if (imageUrl != null) {
+            iconView.visibility = View.VISIBLE
+            loadImage(imageUrl, iconView)
+        } else {
+            iconView.visibility = View.GONE
         }
     }
 
